The LAN login page always starts with an empty username field and always opens the keyboard on it. Many devices use a fixed account name, so users have to type the same name every time. The page should let its owner prefill the username and optionally lock it. When the name is locked, the keyboard should open on the password field so only the password needs typing.

Today the page holds two EditText fields and offers only getters for their contents. When it becomes visible, onVisibilityChanged calls showKeyboardFor(usernameInput), so focus always lands on the username field. Nothing lets the owner fill that field in advance. The rest of the program saves at least some devices with the account name "admin", so a known name is probably common. Each such user would have to type it by hand, and validateInput would nag about it when they forget.

The file already has most of what a locked username needs. The private showKeyboard, when given null, picks usernameInput if it is enabled and otherwise passwordInput. No current path in the class passes null, so that fallback is never reached. I want a public setter that puts text into the username field and, if asked, disables it. I also want onVisibilityChanged to call showKeyboardFor(null) so the existing fallback chooses the field. I considered teaching showKeyboard(null) to also skip a username that is filled but still editable. But showKeyboardFor is public and its null behaviour may be relied on, so I leave that branch alone. An editable, prefilled name still gets focus, which is reasonable because the user may want to change it.

The setter takes the name and an editable flag. It calls setText, which on a TextView treats null as an empty string. It locks the field only when the caller asks for that and the name is non-empty. Locking an empty field would leave validateInput complaining about a field the user cannot reach, so an empty or null name always leaves the field editable. Locking also clears focusable and focusable-in-touch-mode, so the field cannot take focus while disabled. The getters, validateInput and login2 need no change, because they read usernameInput's text at call time and therefore pick up a prefilled value. I update the comment in onVisibilityChanged, which currently says the keyboard opens on the username field.

Take a caller that does nothing new. The username field stays enabled, showKeyboard(null) picks usernameInput, and the behaviour is the same as today's showKeyboardFor(usernameInput). Now take setUsername("admin", false) followed by the page becoming visible. The username field shows "admin" and is disabled, so focus and the soft keyboard go to passwordInput. validateInput then only complains about an empty password, and login2 sends "admin" with the typed password. With setUsername("", false) the field stays empty and enabled, and everything behaves as it does today.

A test should check these cases. A locked non-empty name should move the initial focus to the password field. A locked empty name should stay editable. getUsername should return the prefilled text. validateInput with a prefilled name and an empty password should show the password message, not the username one.

@@ -36,10 +36,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // isShown also requires every ancestor to be visible, so the keyboard opens on the
-        // username field only when the page is really on screen; any other change hides it.
+        // isShown also requires every ancestor to be visible, so the keyboard opens only when the
+        // page is really on screen; any other change hides it. Passing null lets showKeyboard
+        // pick the username field, or the password field when the username is locked.
         if (visibility == View.VISIBLE && isShown()) {
-            showKeyboardFor(usernameInput);
+            showKeyboardFor(null);
         } else {
             hideKeyboard();
         }
@@ -78,6 +79,20 @@
 
     public String getPassword() {
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * Prefills the username field for devices whose account name is known in advance. When
+     * editable is false and the name is not empty, the field is disabled so the keyboard opens
+     * on the password field instead. An empty or null name always leaves the field editable,
+     * so validateInput never points at a field the user cannot reach.
+     */
+    public void setUsername(String username, boolean editable) {
+        usernameInput.setText(username);
+        boolean locked = !editable && username != null && username.length() > 0;
+        usernameInput.setEnabled(!locked);
+        usernameInput.setFocusable(!locked);
+        usernameInput.setFocusableInTouchMode(!locked);
     }
 
     private void showErrorMessage(final String errorMsg) {
